The permission alerts can only show a message that exists word for word as a string resource. A screen that wants to name the permission being asked for, or to show any other text put together at runtime, cannot do so: a resource with a placeholder appears with the placeholder still in it. Let callers give the message as ready text, for the one-button and two-button alerts and for the one-button dialog that is built without being shown. Titles and button labels stay string resources. Existing calls must keep compiling and show the same dialogs.

Every helper here takes its message as a string resource id and passes it straight to the builder: `showTwoOptionAlert` calls `setMessage(details)`, and the listener form of `getTitledAlert` calls `setMessage(message)`. The builder looks the id up and shows what it finds. Nothing between the caller and the builder can substitute a value, so the message is limited to what was written in the resources beforehand.

That is a real limit for permission prompts, where the useful sentence usually names the permission or the feature that needs it. Suppose a resource `R.string.rationale` holds "Allow %1$s to continue". Calling `showTitledAlert(R.string.title, R.string.rationale, R.string.ok)` today shows "Allow %1$s to continue", placeholder included. The caller could format the string with `getString(R.string.rationale, "Camera")`, but the result is a `String` and there is no helper that accepts one, so the call does not compile. What remains is one resource per permission, or building the dialog by hand and giving up the shared non-cancelable setup.

I want each helper that takes a message to accept a `CharSequence` as well. With that, `showTitledAlert(R.string.title, getString(R.string.rationale, "Camera"), R.string.ok)` shows "Allow Camera to continue". The id form of the same call still shows the raw resource text, which is what it does now. `CharSequence` is a better choice than `String` because the builder already accepts it and it lets styled text through without flattening it.

The other obvious design is to add format arguments to the present functions. I decide against it because of the parameter lists. `showTitledAlert` ends in `positiveAction`, which has a default and is likely to be passed as a trailing lambda. A new parameter after it would take over that trailing position, and a `vararg` before it would swallow an action passed by position. Format arguments would also only cover placeholders, not text that comes from somewhere else. A separate overload that differs in the type of the message avoids both problems: an `Int` can never match `CharSequence`, so a normal call with an id has exactly one candidate for that parameter.

To keep the dialog setup in one place, the id forms become thin. Each one resolves its message with `getText` on the activity and calls the matching `CharSequence` form, which holds the body that exists today. I use `getText` and not `getString` because `getString` would drop any styling in the resource, and that would change what current callers see. The activity is also the context the builder is created with, so the id should resolve to the same text, and a bad id still fails with a resource lookup error while the dialog is being built.

The one-button builder has two forms, one taking a plain lambda and one taking a `DialogInterface.OnClickListener`, and both need a text counterpart. The lambda form that adapts the action by ignoring the dialog and the button index now works on a `CharSequence`, and its call with a two-argument lambda lands on the listener form, as it does now. The lambda has two parameters, so it cannot be taken for a `() -> Unit`. The new forms keep the parameter names, so named arguments read the same whichever kind of message is passed.

The rest of the behaviour carries over because the bodies themselves are untouched. Both alerts still end in `showSafely(this)`, the two-button alert still makes the user choose one of its buttons, and `getTitledAlert` still returns a dialog that has been created but not shown. An empty text is accepted and passed on as it is; whether an empty message makes sense is for the caller to decide. The type is non-null, so Kotlin callers cannot pass a missing message by accident.

The comment at the top of the file says that dialogs are built from string resource ids and mentions a single lambda overload. Both statements become wrong, so I reword them to say that the message may be either kind, and that the id versions hand over to the text versions. Short comments on the two showing functions say when the text form is the right one.

A test should show a one-button and a two-button alert with a formatted `String` and check that exactly that text appears, then do the same with a resource id and compare against the resource text. A styled resource is worth including, to pin that its spans survive the `getText` step. It should also press each button and confirm that the right action runs once through both kinds of message, and check that `getTitledAlert` with a text message returns a dialog that is not yet showing.

@@ -1,6 +1,8 @@
 /*
- * Builds non-cancelable AlertDialogs from string resource ids and shows them through showSafely.
- * Single-button alerts go through getTitledAlert, whose lambda overload wraps the action in a
+ * Builds non-cancelable AlertDialogs and shows them through showSafely. Titles and button texts are
+ * string resource ids; the message is a string resource id or a CharSequence made at runtime. The
+ * id versions look the text up and hand it to the CharSequence versions.
+ * Single-button alerts go through getTitledAlert, whose lambda overloads wrap the action in a
  * DialogInterface.OnClickListener that ignores the dialog and button index. The two-button alert
  * uses the builder extensions, which wrap each button's action the same way. Actions default to
  * empty lambdas, so a button can just close the dialog.
@@ -24,6 +26,18 @@
     positiveBtnText: Int,
     positiveAction: () -> Unit = {},
 ) {
+    showTitledAlert(title, getText(details), positiveBtnText, positiveAction)
+}
+
+/**
+ * The same alert for a message that is put together at runtime, e.g. formatted or styled text.
+ */
+fun Activity.showTitledAlert(
+    @StringRes title: Int,
+    details: CharSequence,
+    @StringRes positiveBtnText: Int,
+    positiveAction: () -> Unit = {},
+) {
     getTitledAlert(title, details, positiveBtnText, positiveAction).showSafely(this)
 }
 
@@ -34,6 +48,23 @@
 fun Activity.showTwoOptionAlert(
     @StringRes title: Int,
     @StringRes details: Int,
+    @StringRes positiveBtnText: Int,
+    positiveAction: () -> Unit = {},
+    @StringRes negativeBtnText: Int,
+    negativeAction: () -> Unit = {},
+) {
+    showTwoOptionAlert(
+        title, getText(details), positiveBtnText, positiveAction,
+        negativeBtnText, negativeAction
+    )
+}
+
+/**
+ * The same two-option alert for a message that is put together at runtime.
+ */
+fun Activity.showTwoOptionAlert(
+    @StringRes title: Int,
+    details: CharSequence,
     @StringRes positiveBtnText: Int,
     positiveAction: () -> Unit = {},
     @StringRes negativeBtnText: Int,
@@ -53,6 +84,15 @@
     @StringRes positiveButtonText: Int,
     positiveButtonAction: () -> Unit
 ): AlertDialog {
+    return getTitledAlert(title, getText(message), positiveButtonText, positiveButtonAction)
+}
+
+fun Activity.getTitledAlert(
+    @StringRes title: Int,
+    message: CharSequence,
+    @StringRes positiveButtonText: Int,
+    positiveButtonAction: () -> Unit
+): AlertDialog {
     // Adapts a no-argument action to the listener overload by dropping the dialog and which-button
     // arguments.
     return getTitledAlert(title, message, positiveButtonText) { _, _ -> positiveButtonAction() }
@@ -61,6 +101,15 @@
 fun Activity.getTitledAlert(
     @StringRes title: Int,
     @StringRes message: Int,
+    @StringRes positiveButtonText: Int,
+    positiveButtonAction: DialogInterface.OnClickListener
+): AlertDialog {
+    return getTitledAlert(title, getText(message), positiveButtonText, positiveButtonAction)
+}
+
+fun Activity.getTitledAlert(
+    @StringRes title: Int,
+    message: CharSequence,
     @StringRes positiveButtonText: Int,
     positiveButtonAction: DialogInterface.OnClickListener
 ): AlertDialog {
